When a product details screen asks for its charts again, the answer always picks a default tab and ignores the one the user is on. If the screen reloads only one chart and leaves the other period null, the skipped chart counts as missing, so the selection can jump to the other tab. Let the caller optionally say which tab is open, for funds and contracts alike. Keep that tab while the product may show both charts, and if only one chart may be shown, select that one. Callers that say nothing must get today's result.

The tab selection is computed afresh on every call to `invoke`. Its inputs are the product id, the currency and the two periods, and none of them says what the user is looking at. The value that ends up in `chartBtnIsYourMoneySelected` comes from `getChartBtnIsYourMoneyState`, which receives only the product history and the money history. That is enough to choose a starting tab, but not enough to answer a reload of a screen that is already open.

The awkward part is what a null history means. A chart is fetched only when its visibility flag is set and its period is non-null, and otherwise that part stays null. So a null history may mean that the product never shows this chart, or merely that the caller did not ask for it this time. The tab rule cannot tell these two cases apart, and for a partial reload it treats a skipped chart as an absent one.

Take a fund with both `showMoneyChart` and `showFundChart` set, and `chartDefaultTabDynamic` on. The user is on the product history tab, and the screen passes a non-null `yourMoneyPeriod` with a null `productPeriod`. `fundHistoryIndicators` is null, and in dynamic mode the money tab is selected when no product history was loaded, so the present result is true. With the open tab passed as false, the new lines see both flags set and return false, so the user stays where they are.

The other mode fails in the opposite direction. With `chartDefaultTabDynamic` off, the money tab is selected only if money history exists. If the user is on the money tab and the call has a null `yourMoneyPeriod` and a real `productPeriod`, the present result is false. With the open tab passed as true and both flags set, the new result is true. Adjusting only one of the two modes would therefore leave half of the problem in place.

I add a last parameter to `invoke`, `openTabIsYourMoney: Boolean? = null`. It uses the same meaning of true and false as `chartBtnIsYourMoney` in the result, so a caller can hand back the value it received before. Null means that no tab has been chosen yet. An enum would read a little better at the call site, but it would put a second vocabulary next to a result that is already a Boolean, and callers would have to translate between the two.

The decision has to rest on the visibility flags and not on the loaded histories. Checking whether the open tab's history is non-null looks simpler, because both histories already reach the helper, but it would repeat the confusion described above: in the first example the open tab has no history precisely because its period was left out. The flags come from the product info that each branch already has, `fundInfo` for funds and `contractInfo` for contracts, so passing them on needs no further request.

When both flags are set, the open tab is returned as it is. When exactly one flag is set, the tab of that chart is selected, and `showMoneyChart` alone gives the right answer: it is true if the money chart is the visible one and false if the product chart is. For example, an open money tab with `showMoneyChart` false and `showFundChart` true gives false, even if `productPeriod` is null in that call. Falling back to the default there could select the hidden money tab in dynamic mode, since no product history was loaded.

If neither chart may be shown, there is no meaningful tab to keep. I let that case go to the default rule, together with the case of a null `openTabIsYourMoney`, because the default already has a defined answer for two null histories. This avoids inventing a third behaviour for a product without charts, and an open tab does not survive when its chart is not allowed.

The existing rule stays as a separate function under the name `getDefaultChartBtnIsYourMoneyState`, with its description of the two modes kept. `getChartBtnIsYourMoneyState` becomes the place that weighs the open tab first. One consequence is that the special config is read only when the default is needed. For a caller that passes nothing, the default path is always taken, so the config is still fetched on each such call.

Funds and contracts need the same treatment, so both private functions take the new value and pass it to the shared helper. The product flag is `showFundChart` in one branch and `showStrategyChart` in the other, and the helper receives either as `showProductChart`. I name the arguments at both call sites, because two adjacent Booleans and a nullable one are too easy to swap when they are positional. The header comment also changes, since the special config is no longer the only thing that decides the tab.

Existing callers are safe at the source level. `ClientProductChartViewModelV3` holds this interactor in a property, and a factory constructs it. The constructor does not change, and a call with the present four arguments still compiles and takes the default path. To benefit, the view model has to pass its current tab on a reload. It probably already tracks that value in some form, but this still has to be checked there.

A test should pin the two partial reloads above, one for each value of `chartDefaultTabDynamic`, and run them for a fund and for a contract so that a wrongly wired flag shows up. It should also cover an open tab whose chart is hidden while the other is allowed, in both directions, and a product with neither flag set. Finally, calls without the new argument should give the same selection as before for both charts loaded: false in dynamic mode and true otherwise.

@@ -3,8 +3,9 @@
  * contracts. Each branch first loads the product info to read its chart visibility flags. It then
  * fetches the money chart and the product history chart, but only when the flag is set and the
  * matching period is non-null; otherwise that part stays null. The fund branch also asks the
- * new-revenue interactor before requesting its history. Finally a special config decides which
- * chart tab starts selected.
+ * new-revenue interactor before requesting its history. Finally it decides which chart tab is
+ * selected. When the caller names the open tab, that tab is kept as long as both charts may be
+ * shown. A special config supplies the default for a caller that names none.
  */
 package ru.zensabex.lk.domain.interactor.product
 
@@ -20,11 +21,21 @@
         private val specialConfigRepository: SpecialConfigRepository,
         private val getFundNewRevenueInteractor: GetFundNewRevenueInteractor
 ) {
+    /**
+     * Loads the charts for one product and decides which chart tab is selected.
+     *
+     * openTabIsYourMoney is the tab that is open on the screen now: true for the money chart, false
+     * for the product history chart, null when no tab has been chosen yet. Pass it when reloading,
+     * for example after a new period was picked for one chart, so that the selection does not fall
+     * back to the default tab. If only one of the two charts may be shown for the product, the tab
+     * of that chart replaces the open one.
+     */
     suspend operator fun invoke(
             specProductId: SpecProductId,
             currency: String,
             yourMoneyPeriod: DatePeriod?,
-            productPeriod: DatePeriod?
+            productPeriod: DatePeriod?,
+            openTabIsYourMoney: Boolean? = null
     ): ProductDetailsInfo {
         // yourMoneyPeriod drives the money chart and productPeriod drives the history chart, and a
         // null period skips that chart.
@@ -33,13 +44,15 @@
                     fundWithAlphaId = specProductId,
                     currencyCode = currency,
                     yourMoneyPeriod = yourMoneyPeriod,
-                    productHistoryPeriod = productPeriod
+                    productHistoryPeriod = productPeriod,
+                    openTabIsYourMoney = openTabIsYourMoney
             )
             is SpecProductId.Contract -> invokeContract(
                     contractWithAlphaId = specProductId,
                     currencyCode = currency,
                     yourMoneyPeriod = yourMoneyPeriod,
-                    productHistoryPeriod = productPeriod
+                    productHistoryPeriod = productPeriod,
+                    openTabIsYourMoney = openTabIsYourMoney
             )
         }
     }
@@ -48,7 +61,8 @@
             fundWithAlphaId: SpecProductId.Fund,
             currencyCode: String,
             yourMoneyPeriod: DatePeriod?,
-            productHistoryPeriod: DatePeriod?
+            productHistoryPeriod: DatePeriod?,
+            openTabIsYourMoney: Boolean?
     ): ProductDetailsInfo {
         val fundId = fundWithAlphaId.fundId
         // загружается ClientProductInfo только для вытаскивания оттуда
@@ -81,8 +95,11 @@
             null
         }
         val chartBtnIsYourMoneySelected = getChartBtnIsYourMoneyState(
-                fundHistoryIndicators,
-                fundAssets
+                productHistory = fundHistoryIndicators,
+                moneyHistory = fundAssets,
+                showProductChart = fundInfo.showFundChart,
+                showMoneyChart = fundInfo.showMoneyChart,
+                openTabIsYourMoney = openTabIsYourMoney
         )
 
         // Funds fill quotationFundHistory and leave quotationDuHistory null. Contracts do the
@@ -99,7 +116,8 @@
             contractWithAlphaId: SpecProductId.Contract,
             currencyCode: String,
             yourMoneyPeriod: DatePeriod?,
-            productHistoryPeriod: DatePeriod?
+            productHistoryPeriod: DatePeriod?,
+            openTabIsYourMoney: Boolean?
     ): ProductDetailsInfo {
         val contractId = contractWithAlphaId.contractId
         // загружается ClientProductInfo только для вытаскивания оттуда
@@ -132,8 +150,11 @@
             null
         }
         val chartBtnIsYourMoneySelected = getChartBtnIsYourMoneyState(
-                strategyHistory,
-                contractHistory
+                productHistory = strategyHistory,
+                moneyHistory = contractHistory,
+                showProductChart = contractInfo.showStrategyChart,
+                showMoneyChart = contractInfo.showMoneyChart,
+                openTabIsYourMoney = openTabIsYourMoney
         )
 
         return ProductDetailsInfo(
@@ -145,12 +166,39 @@
     }
 
     /**
+     * Decides which chart tab is selected; true stands for the money tab. An open tab is judged by
+     * the visibility flags and not by the loaded histories, because a history is also null when its
+     * period was not passed. While both charts may be shown, the open tab stays, and if only one
+     * may be shown, its tab is selected. The default applies when no tab is open yet or when
+     * neither chart may be shown.
+     */
+    private suspend fun getChartBtnIsYourMoneyState(
+            productHistory: Any?,
+            moneyHistory: ProductMoneyHistory?,
+            showProductChart: Boolean,
+            showMoneyChart: Boolean,
+            openTabIsYourMoney: Boolean?
+    ): Boolean {
+        val isAnyChartShown = showProductChart || showMoneyChart
+        if (openTabIsYourMoney == null || !isAnyChartShown) {
+            return getDefaultChartBtnIsYourMoneyState(productHistory, moneyHistory)
+        }
+        return if (showProductChart && showMoneyChart) {
+            openTabIsYourMoney
+        } else {
+            // Exactly one chart may be shown here, so the money flag alone names the tab.
+            showMoneyChart
+        }
+    }
+
+    /**
+     * Picks the default tab from what was loaded.
      * The special config is fetched on each call. With chartDefaultTabDynamic on, the money tab is
      * selected only when no product history was loaded; with it off, it is selected whenever money
      * history exists. For example, if both charts are loaded, this gives false in dynamic mode and
      * true otherwise.
      */
-    private suspend fun getChartBtnIsYourMoneyState(
+    private suspend fun getDefaultChartBtnIsYourMoneyState(
             productHistory: Any?,
             moneyHistory: ProductMoneyHistory?
     ): Boolean {
